The unbind application list loses its place when a request fails or when two requests overlap. A failed refresh or load-more covers the rows already on screen with the "no data" state. After a failed refresh, load-more appends a page that is already listed. If a refresh starts while load-more is running, the list can end up without its first page. Keep the loaded rows when a request fails, report the failed load as failed, never skip or repeat a page, and let the latest reload win. Hiding the tab should no longer trigger a reload.

The root of the problem is that pageNum has two jobs. It is the page being requested, because load-more and loadData change it before calling startNetwork. It is also the page that getListSuccess assumes it has received, because that method tests pageNum == 1 to decide whether to clear allList. Those two values agree only while exactly one request is running and it succeeds.

Consider overlapping requests first. Suppose page 1 is loaded with 20 rows and load-more has set pageNum to 2. The user then returns to the screen, so onResume calls loadData, which sets pageNum to 1 and sends a second request. If the page 1 answer arrives first, allList holds rows 1 to 20. The page 2 answer then finds pageNum equal to 1, clears the list and adds its own rows. The user is left with rows 21 to 40 and no first page.

Failure has a similar fault. With pages 1 to 3 loaded, a refresh sets pageNum to 1, and when it fails onFailure leaves it there, because it only steps back from values above 1. allList still holds 60 rows and bean still describes page 3. If bean reports a next page, load-more then requests page 2, and those 20 rows are appended a second time. Meanwhile onFailure has put the empty state up regardless of what is loaded, so the user is told there is no data while 60 rows are held.

There is a third case, before anything has loaded. If the very first request fails, bean is null and pageNum is 1. The load-more listener treats a null bean as permission to advance, so it asks for page 2 and page 1 is never shown. A successful answer with null data on a later page behaves much the same way: bean becomes null, pageNum stays advanced, and the next load-more skips the page that brought nothing.

I therefore want to separate the facts. loadedPage records the last page whose answer is in allList, and requestedPage records the page now being asked for, with NO_PAGE meaning that nothing is running. loadedPage moves only when an answer is accepted, so onFailure has nothing to roll back. Load-more always asks for loadedPage + 1, which gives page 1 when nothing is loaded and page 4 after a failed refresh of three loaded pages.

The harder question is how to match an answer to its request. Neither getListSuccess nor onFailure receives a page number, and selectApplyUnbindList takes no token that could come back with the answer. Changing that would mean changing the view interface and the presenter as well. I could guess the page from the rows or from row_count, but that is fragile. Allowing only one request at a time solves it inside the fragment, because the next callback then always belongs to requestedPage.

With one request at a time, a reload that arrives while another request is running needs a rule. Dropping it is wrong, because the user may be coming back from a screen that has just changed an application, and the running request may have been answered from older data. So loadData sets reloadPending, and the next callback, whether success or failure, starts the page 1 request instead of using its own answer. Several reloads during one request collapse into a single one. The cost is some extra waiting, which I accept in exchange for a predictable list.

In the overlap example, the page 2 answer now arrives with reloadPending set. getListSuccess clears requestedPage, sendPendingReload asks for page 1, and the page 2 rows are discarded. The page 1 answer then finds requestedPage equal to 1 and replaces allList with rows 1 to 20. The animations are not ended when the discarded answer arrives, because a pull-to-refresh that caused the reload is still unfinished at that moment. They end with the answer that is actually used.

Load-more during a running request is simpler. It sends nothing, and its footer ends when the running request, or the reload waiting behind it, has been answered. The user may have to pull again, but this avoids computing a next page from a list that is about to be replaced. When hasNextPage is false, the listener still calls loadMoreComplete and finishLoadmore without sending a request.

The empty state should follow allList and not the outcome of the latest call. updateEmptyView shows LOAD_SEARCH_NO_APPLY_DATA when allList is empty and SETGONE otherwise, and both callbacks use it. An empty first page still shows the empty state, and an empty later page still leaves existing rows alone. A failed refresh over 60 rows now keeps all 60 on screen. To keep such a failure from looking like a success, the animations end with the success flag set to false. finishLoadmore is already called with that flag, and finishRefresh has an overload that takes the same one.

Keeping rows after a failure has a consequence in initView, which creates a fresh ApplyUnbindAdapter each time. If the view is rebuilt while the fragment instance survives, allList may hold rows that the new adapter does not have. A failed reload would then hide the empty state over a blank list. Giving the new adapter allList straight away closes that gap. On a first start allList is empty, so no rows appear early.

onHiddenChanged currently reloads on hide as well as on show. The request made on hide serves nobody, and under the new rule it would also delay the reload made when the tab is shown again. I restrict the reload to the case where hidden is false. ExaminePhoneNumberListActivity creates the tabs through newInstance with "1" and "2", so newInstance keeps its signature, and loadData stays public with no parameters.

The main risk is that the design relies on every selectApplyUnbindList call ending in exactly one callback. If the presenter can swallow an error, requestedPage never returns to NO_PAGE and later reloads only set reloadPending. The null checks on srl_refresh and ev_empty suggest that callbacks arrive even after the view is gone, so this probably holds, but it has to be checked in the presenter. For the same reason I do not reset requestedPage when the view is rebuilt, since a late answer would then be credited to the wrong request. A reload left waiting when the view goes away can cost one unneeded request, which is harmless.

Tests with a fake presenter should pin down the order of page arguments and the resulting rows. A failed first load followed by load-more must request page 1 both times. Three loaded pages, a failed refresh and a load-more must end with a request for page 4, all 60 rows still present and the empty state hidden. A resume during a page 2 request must send nothing until that answer arrives, then request page 1 and show only its rows. A null answer for page 2 must make the next load-more ask for page 2 again, and hiding the tab must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of phone-number unbind applications, picked by the "position" string passed to
- * newInstance. Each resume and each hide or show change reloads page 1. Pull-to-refresh restarts
- * at page 1, and load-more moves pageNum forward while the last response reports a next page.
- * ExaminePhoneNumberPresenter reports back through getListSuccess or onFailure, which end the
- * refresh animations, keep allList across pages and switch the empty view.
+ * newInstance. Each resume and each show reloads page 1, and so does pull-to-refresh. Load-more
+ * asks for the page after loadedPage while the last response reports a next page. Only one request
+ * runs at a time, and a reload wanted in the meantime is sent once that request is answered.
+ * ExaminePhoneNumberPresenter reports back through getListSuccess or onFailure. Unless a reload is
+ * waiting, they end the refresh animations, keep allList across pages and switch the empty view.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -30,63 +31,68 @@
     private var status: Int? = null
     private lateinit var presenter: ExaminePhoneNumberPresenter
     private lateinit var adapter: ApplyUnbindAdapter
-    // A failed page request steps pageNum back so a retry asks for the same page; for example, 3
-    // becomes 2, while 1 stays 1.
+    // A failed request leaves loadedPage and allList alone, so the rows stay on screen and a retry
+    // asks for the same page.
     override fun onFailure(msg: String?) {
-        if (pageNum > 1) {
-            pageNum -= 1
-        }
-        // Failure always shows empty state 266, even when earlier pages are on screen. The
-        // synthetic view can be null once the fragment view is gone.
-        if (ev_empty != null) {
-            ev_empty.setState(EmptyView.LOAD_SEARCH_NO_APPLY_DATA)
-        }
-        if (srl_refresh != null) {
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
-        }
+        requestedPage = NO_PAGE
+        if (sendPendingReload()) {
+            return
+        }
+        endAnimations(false)
+        updateEmptyView()
     }
 
     // Holds every row loaded so far. It is cleared when a page-1 response arrives and extended
-    // with each later page.
+    // with each later page. A failed request or a dropped answer leaves it as it is.
     private val allList = ArrayList<ApplyUnbindListBean.ListData>()
 
-    // The empty state shows only on page 1 when the list is null or empty, and a non-empty list on
-    // any page hides it. When allList reaches row_count (for example 35 of 35), the adapter's
-    // load-more is completed. The stored bean then drives the next load-more through
-    // isHas_next_page.
+    // When a reload is waiting, this answer is dropped and only the reload's answer reaches the
+    // screen. Otherwise page 1 replaces allList and a later page extends it. Null data does not
+    // count as a loaded page, so load-more asks for that page again. When allList reaches
+    // row_count (for example 35 of 35), the adapter's load-more is completed.
     override fun getListSuccess(data: ApplyUnbindListBean?) {
-        if (srl_refresh != null) {
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
-        }
-        bean = data
-        if (data?.list != null) {
-            if (data?.list!!.isEmpty()) {
-                if (ev_empty != null && pageNum == 1) {
-                    ev_empty.setState(EmptyView.LOAD_SEARCH_NO_APPLY_DATA)
-                }
-            } else {
-                if (ev_empty != null) {
-                    ev_empty.setState(EmptyView.SETGONE)
-                }
-            }
-        } else {
-            if (ev_empty != null && pageNum == 1) {
-                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_APPLY_DATA)
-            }
-        }
-        if (pageNum == 1) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (sendPendingReload()) {
+            return
+        }
+        endAnimations(true)
+        if (page == FIRST_PAGE) {
             allList.clear()
+            loadedPage = NO_PAGE
+            hasNextPage = true
+        }
+        if (data != null) {
+            loadedPage = page
+            hasNextPage = data.isHas_next_page == true
         }
         if (data?.list != null) allList.addAll(data?.list)
         if (data != null && allList.size == data.row_count) {
             adapter.loadMoreComplete()
         }
         adapter.setNewData(allList)
-    }
-
-    private var bean: ApplyUnbindListBean? = null
+        updateEmptyView()
+    }
+
+    // The synthetic views can be null once the fragment view is gone.
+    private fun endAnimations(success: Boolean) {
+        if (srl_refresh != null) {
+            srl_refresh.finishRefresh(success)
+            srl_refresh.finishLoadmore(success)
+        }
+    }
+
+    // The empty state depends only on whether any rows are loaded, not on the last request.
+    private fun updateEmptyView() {
+        if (ev_empty != null) {
+            if (allList.isEmpty()) {
+                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_APPLY_DATA)
+            } else {
+                ev_empty.setState(EmptyView.SETGONE)
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val bundle = getArguments()
         // position must be a numeric string: a missing argument fails on !!, and a non-numeric one
@@ -100,6 +106,8 @@
         recycle_view.setNestedScrollingEnabled(false)
         adapter = ApplyUnbindAdapter()
         recycle_view.setAdapter(adapter)
+        // A rebuilt view gets a new adapter, while allList may still hold rows.
+        adapter.setNewData(allList)
         initOnClick()
         adapter.setOnClick { s ->
             ApplyUnbindDetailActivity.goIntent(activity, s)
@@ -109,6 +117,9 @@
     private var position: Int = 0
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Passes the tab index as a string argument, which initView parses back to an Int.
          */
@@ -126,7 +137,14 @@
         return R.layout.advisory_order_layout
     }
 
-    private var pageNum = 1
+    // The last page whose answer is in allList, or NO_PAGE while nothing is loaded.
+    private var loadedPage = NO_PAGE
+    // Stays true until an answer says otherwise, so load-more can fetch page 1 after a failure.
+    private var hasNextPage = true
+    // The page being asked for, or NO_PAGE while no request is running.
+    private var requestedPage = NO_PAGE
+    // Set when a reload is wanted while another request is still running.
+    private var reloadPending = false
     private var pageSize: Int = 20
     // Every resume reloads from page 1, so coming back from the detail screen refreshes the list.
     override fun onResume() {
@@ -134,42 +152,53 @@
         loadData()
     }
 
+    // The callbacks do not say which page they answer, so a reload waits for the running request.
     fun loadData() {
-        pageNum = 1
-        startNetwork()
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        startNetwork(FIRST_PAGE)
+    }
+
+    // Returns true when a waiting reload was sent, which makes the current answer outdated.
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        startNetwork(FIRST_PAGE)
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads on both hide and show, starting again from page 1.
-        loadData()
-    }
-
-    // Before any response (bean is null), load-more just moves to the next page. After that it
-    // follows isHas_next_page, and when that is false it ends the load-more without sending a
-    // request.
+        // Reloads only when the tab is shown, starting again from page 1.
+        if (!hidden) {
+            loadData()
+        }
+    }
+
+    // Load-more asks for the page after loadedPage, which is page 1 while nothing is loaded. When
+    // hasNextPage is false it ends the load-more without sending a request. While another request
+    // is running it sends nothing, and its animation ends together with that request.
     private fun initOnClick() {
         srl_refresh.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            startNetwork()
+            loadData()
         }
         srl_refresh.setOnLoadmoreListener { refreshLayout ->
-            if (bean != null) {
-                if (bean?.isHas_next_page == true) {
-                    pageNum += 1
-                    startNetwork()
+            if (requestedPage == NO_PAGE) {
+                if (hasNextPage) {
+                    startNetwork(loadedPage + 1)
                 } else {
                     adapter.loadMoreComplete()
                     srl_refresh.finishLoadmore()
                 }
-            } else {
-                pageNum += 1
-                startNetwork()
-            }
-        }
-    }
-
-    private fun startNetwork() {
+            }
+        }
+    }
+
+    private fun startNetwork(page: Int) {
         when (position) {
             1 -> {
                 status = 1
@@ -182,6 +211,8 @@
             }
         }
         // The first argument is always an empty string, and the page size stays at 20.
-        presenter.selectApplyUnbindList("", pageNum, pageSize, status)
+        // requestedPage is set first, because the callbacks read it.
+        requestedPage = page
+        presenter.selectApplyUnbindList("", page, pageSize, status)
     }
 }
